The entry's ticket price, season ticket price and multi-ticket record are handed out as bare Objects, and the task number as raw text, so every screen that wants to show or compare them has to guess the runtime type and risks a ClassCastException. Callers should be able to read the two prices as exact numbers and as display text, the task number as a whole number, and the multi-ticket record as a list whose entries' values can be read the same way. Missing or unreadable values must stay distinguishable from a real zero. Existing getters, setters and JSON property names must not change.

The three ticket fields are typed Object, and the comment above them says outright that a caller must test the runtime type before casting or face a ClassCastException. getTicketPrice and getRecordMultiTickets return the stored reference and nothing more. So the bean knows these values are awkward, documents the danger, and leaves every reader to deal with it alone.

The cause lies in how the object is filled. MonthFragment builds it with JSON.parseObject, and a property typed Object takes whatever shape the JSON has at that moment. A whole number probably arrives as an Integer, a decimal as a BigDecimal, a quoted price as a String, and an array as some List. The runtime type therefore depends on the payload, not on anything the class promises.

taskNum is a milder form of the same problem. It is a String that the class never parses, so a caller who wants to add or compare task numbers has to handle null, blanks and stray text. I treat it together with the ticket fields because one conversion serves both, and because a reader of this bean should meet one rule for loosely typed values rather than two.

The obvious alternative is to retype the fields, for instance making ticketPrice a BigDecimal. I reject that. The setters accept any Object today and the getters return it untouched, so a narrower type breaks callers who pass something else, and it could make parsing fail on a payload that currently loads. Converting inside the setters is no better, since the getter would then return something other than what was stored.

So I keep storage as it is and convert on reading, through additional methods. Their names matter: serializers of the JavaBean kind pick up public methods that begin with get or is, and a method named that way would probably appear as an extra property if the bean is ever written back to JSON. I use names such as ticketPriceAsNumber and taskNumAsInteger, which are neither getters nor setters by that convention, so the set of properties stays what it is.

For numbers I choose BigDecimal and go through the value's text form. For a Double this matters: constructing a BigDecimal directly from the double 0.1 gives a long binary expansion, whereas its text gives exactly 0.1. It also means Integer, Long, BigDecimal and String share one path. NaN, infinity, an empty string and words all end in NumberFormatException, which I turn into null.

Null is the right answer for an unreadable price, not zero. A ticket at 0 is probably free, while a missing price is unknown, and the header comment already regrets that the primitive fields cannot tell an unset value from a real zero. The same reasoning makes the task number an Integer instead of an int. The cost is that a careless caller can unbox null, so the method comment says to test first.

Take ticketPrice holding the String "12.50". Today getTicketPrice returns that String, and a caller who casts it to BigDecimal or Number gets a ClassCastException. With the new methods the number is 12.50 and the display text is "12.5". If the next payload carries the Integer 30 instead, the same two calls give 30 and "30", and getTicketPrice still returns the very Integer that was stored.

Display text needs some care. stripTrailingZeros followed by toPlainString turns 1000 into "1000" instead of "1E+3", but some older runtimes leave the zeros on a value such as 0.00, so I answer "0" directly when the sign is zero. Text that is not a number, say "12 each", comes back trimmed, because showing what was stored beats showing nothing. A Boolean or a Map in a price field yields an empty string.

A plain rendering also has a trap: text such as "1E999999999" is a legal BigDecimal, and writing it out in full would need an enormous string. I bound the scale to 30 in either direction and treat anything beyond that as unreadable. I compare against both limits separately instead of using Math.abs, which stays negative for the smallest int. No sensible price comes near the bound.

taskNum goes through the same number reading and then intValueExact. "3" and "3.0" both give 3, " 7 " gives 7 because the text is trimmed, and "2.5" or "99999999999" give null, since silently cutting a fraction or wrapping an overflow would produce a believable wrong count. Null in the field gives null out.

For recordMultiTickets I settle on a list. Nothing stored gives an empty list, a collection or object array gives its non-null elements in order, and a lone value becomes a list of one. Blank text and an empty Map count as nothing stored. The list is a fresh one, so adding to it or clearing it leaves the stored object alone, although the elements themselves are shared. Text that itself contains JSON is not parsed and stays one text element.

A list of Objects alone would only move the casting one level down, because each entry is probably a Map of loosely typed values. So a caller can also ask for the value under a key at a given position, as a number or as text, with the same conversions. I do not fix any key names here, since the shape of an entry is not stated and should be checked against the real payload. A position out of range, an entry that is not a Map and an absent key all count as having no value.

Tests should pin the number and text results for Integer, Double, BigDecimal, numeric text, other text, 0.00 and null, plus a scale just inside and just beyond 30. They should cover fractional and oversized task numbers, a null element shifting positions in the multi-ticket list, and the independence of that list from the stored one. One more should serialize a filled bean and confirm that no new property appears. The comments that describe these fields also need to point readers to the conversions, and the one on coursePrice should say that it takes no part in them.

@@ -4,10 +4,27 @@
  * implements no interface, so unlike the HuiYuanInfo types it is not Serializable. The numeric
  * fields are primitives, so a new object reports 0 for each of them and an unset value cannot be
  * told apart from a real zero. String and Object fields start as null.
+ *
+ * Beside the getters there are read methods for the loosely typed fields: the ticket prices,
+ * recordMultiTickets and taskNum. They convert on every call and never change what is stored.
+ * Their names do not begin with get, set or is, so that JSON mapping does not take them for
+ * further properties.
  */
 package com.talretix.preparationtools.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 public class HuoQuKeBiaoBean {
+
+    /**
+     * Numbers whose scale lies beyond this limit in either direction count as unreadable. Written
+     * out without an exponent they could need an enormous text.
+     */
+    private static final int MAX_NUMBER_SCALE = 30;
 
     private String organizationId;
     private String companyId;
@@ -55,13 +72,15 @@
     private int teachingType;
     private int scheduleType;
     /**
-     * This is stored as text, so it is never parsed or checked as a number here.
+     * This is stored as text and not checked when it is set. taskNumAsInteger reads it as a whole
+     * number.
      */
     private String taskNum;
     /**
      * ticketPrice, seasonTicketPrice and recordMultiTickets are typed Object, so any value or null
-     * fits. A caller reading them must test the runtime type before casting, or a
-     * ClassCastException follows.
+     * fits, and the runtime type depends on what the producer delivered. A caller that casts the
+     * result of a plain getter must test that type first, or a ClassCastException follows. The
+     * AsNumber, AsText and AsList methods do that test and never throw for an unexpected type.
      */
     private Object ticketPrice;
     private Object seasonTicketPrice;
@@ -92,7 +111,8 @@
 
     /**
      * This is another int price beside unitPrice and the Object ticket prices. None of their
-     * setters reads or updates the others.
+     * setters reads or updates the others. The methods that read the ticket prices as numbers do
+     * not fall back to this one when a ticket price is missing.
      */
     private int coursePrice;
 
@@ -264,6 +284,23 @@
         this.taskNum = taskNum;
     }
 
+    /**
+     * Returns taskNum as a whole number. The result is null when the text is unset, is not a
+     * number, has a fraction or does not fit an int, so a caller must test for null before
+     * unboxing. A real 0 is returned as 0.
+     */
+    public Integer taskNumAsInteger() {
+        BigDecimal number = readNumber(taskNum);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getJgJixoXueDian() {
         return jgJixoXueDian;
     }
@@ -321,7 +358,8 @@
     }
 
     /**
-     * Returns the stored Object as it is, or null when the producer never set it.
+     * Returns the stored Object as it is, or null when the producer never set it. Use
+     * seasonTicketPriceAsNumber or seasonTicketPriceAsText to read it without a cast.
      */
     public Object getSeasonTicketPrice() {
         return seasonTicketPrice;
@@ -331,6 +369,21 @@
         this.seasonTicketPrice = seasonTicketPrice;
     }
 
+    /**
+     * Returns the season ticket price as an exact number, or null when it is unset or cannot be
+     * read as one. Null is not the same as a price of 0.
+     */
+    public BigDecimal seasonTicketPriceAsNumber() {
+        return readNumber(seasonTicketPrice);
+    }
+
+    /**
+     * Returns the season ticket price for display, by the same rules as ticketPriceAsText.
+     */
+    public String seasonTicketPriceAsText() {
+        return readText(seasonTicketPrice);
+    }
+
     public Object getTicketPrice() {
         return ticketPrice;
     }
@@ -339,6 +392,22 @@
         this.ticketPrice = ticketPrice;
     }
 
+    /**
+     * Returns the ticket price as an exact number, or null when it is unset or cannot be read as
+     * one. Null is not the same as a price of 0.
+     */
+    public BigDecimal ticketPriceAsNumber() {
+        return readNumber(ticketPrice);
+    }
+
+    /**
+     * Returns the ticket price for display. A number is written without exponent and without
+     * trailing zeros, other text is returned trimmed, and anything else gives an empty String.
+     */
+    public String ticketPriceAsText() {
+        return readText(ticketPrice);
+    }
+
     public Object getRecordMultiTickets() {
         return recordMultiTickets;
     }
@@ -347,6 +416,45 @@
         this.recordMultiTickets = recordMultiTickets;
     }
 
+    /**
+     * Returns the entries of recordMultiTickets in their stored order, without null entries. A
+     * single value that is no collection or array becomes a list of one, and nothing stored gives
+     * an empty list. The list is a new one on each call, so changing it does not change the stored
+     * value, but the entries themselves are shared.
+     */
+    public List<Object> recordMultiTicketsAsList() {
+        return readList(recordMultiTickets);
+    }
+
+    /**
+     * Returns the value under key in one entry as an exact number. The position counts from 0 in
+     * the list that recordMultiTicketsAsList returns. The result is null when there is no such
+     * entry, the entry is not a Map, or the value is missing or not a number.
+     */
+    public BigDecimal multiTicketValueAsNumber(int position, String key) {
+        return readNumber(findMultiTicketValue(position, key));
+    }
+
+    /**
+     * Returns the same value for display, by the same rules as ticketPriceAsText. A value that
+     * cannot be found gives an empty String.
+     */
+    public String multiTicketValueAsText(int position, String key) {
+        return readText(findMultiTicketValue(position, key));
+    }
+
+    private Object findMultiTicketValue(int position, String key) {
+        List<Object> entries = readList(recordMultiTickets);
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        Object entry = entries.get(position);
+        if (entry instanceof Map) {
+            return ((Map<?, ?>) entry).get(key);
+        }
+        return null;
+    }
+
     public int getUnitPrice() {
         return unitPrice;
     }
@@ -473,4 +581,72 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Reads a Number or a text as a BigDecimal. It goes through the text form, so a double such as
+     * 0.1 becomes exactly 0.1 and not its binary expansion. Any other type, text that is no
+     * number, NaN, infinity and a scale beyond MAX_NUMBER_SCALE give null.
+     */
+    private static BigDecimal readNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.scale() > MAX_NUMBER_SCALE || number.scale() < -MAX_NUMBER_SCALE) {
+            return null;
+        }
+        return number;
+    }
+
+    private static String readText(Object value) {
+        BigDecimal number = readNumber(value);
+        if (number != null) {
+            // Some older runtimes keep the zeros of 0.00 in stripTrailingZeros.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Blank text and an empty Map count as nothing stored. Text is never parsed, so text that
+     * holds JSON stays one entry.
+     */
+    private static List<Object> readList(Object value) {
+        List<Object> entries = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object entry : (Object[]) value) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        } else if (value instanceof CharSequence) {
+            if (value.toString().trim().length() > 0) {
+                entries.add(value);
+            }
+        } else if (value instanceof Map) {
+            if (!((Map<?, ?>) value).isEmpty()) {
+                entries.add(value);
+            }
+        } else if (value != null) {
+            entries.add(value);
+        }
+        return entries;
+    }
 }
